While an action row is being dragged, the page only starts to scroll once part of the row has already gone past the top or bottom of the visible area. Until then the rows ahead stay hidden, so users have to push the row off the screen to find out where it can go.

The page should begin to follow gently as a dragged row approaches an edge, and faster the closer it gets. Picking up a row that already sits close to an edge must not move the page by itself. A row well past an edge should scroll as it does today.

The scrolling during a drag lives in `onChildDraw`. After the row is drawn, it takes the visible rectangle of the scroll view and the row's position on screen, and compares the two. If `rowBottom > visible.bottom`, it scrolls down by the difference; otherwise, if `rowTop < visible.top`, it scrolls up by the difference. Nothing happens for a row that is entirely inside the visible area, however close to an edge it is.

That makes the scroll a reaction to the row being cut off. The user drags towards rows below the fold, and the page shows none of them until the dragged row itself is partly hidden. The class comment already says the scroll view follows when a row is dragged near an edge, which is a better description of what a user expects than of what the comparisons do.

Take a visible bottom of 1850 and a row whose bottom is at 1790, having come down from well above. The present check asks whether 1790 is greater than 1850, finds it is not, and leaves the page alone. With the bottom at 1900 it scrolls by 50. So the last 60 pixels before the edge are dead space, although the direction of the drag is clear.

The smallest remedy would be to shrink the visible rectangle by a margin and keep the same comparisons. I don't want that. The distance scrolled equals the overshoot, so with a margin of 144 pixels a row just touching the real edge would scroll 144 pixels on a single draw, where today it scrolls none. Repeated over successive finger movements, that is far too fast to aim with.

So I separate where scrolling starts from how much it scrolls. The zone is 48 dp deep, and inside it the step rises in proportion to the depth, from nothing at the inner border to 8 dp at the edge. Past the edge, the result is the larger of that step and the overshoot. The two parts meet without a jump, and a row that is far out still scrolls by exactly the overshoot.

With a scale of 3 pixels per dp, the zone is 144 pixels and the largest step 24. The row with its bottom at 1790 is 84 pixels into the zone, so the page now scrolls by 24 times 84 over 144, which is 14. At 1900 the overshoot of 50 beats 24, and the result is 50 as before. At 1860 the overshoot is 10, and there the page now moves 24 instead of 10. That is a small speed-up just past the edge, and it is deliberate: otherwise the page would slow down as the row crosses the edge.

The second problem is the moment of lifting. Many drags start on a row that already lies in the zone, and a plain zone would make the page slide away as soon as the row is picked up. Direction has to count as well. The `dY` passed to `onChildDraw` looks tempting, but it is the offset from the row's current place in the list, so it starts afresh each time the row swaps with a neighbour. It cannot say where the drag as a whole is heading.

Instead I note the row's position on screen in `onSelectedChanged`, in the branch that already raises the row for a drag, and measure the travel from there. The depth is then capped by the travel towards the edge. A row lifted with its bottom at 1800 has no travel, so the page does not move. Once it is 12 pixels lower, at 1812, it counts as 12 deep rather than 106, and the step is 2. The page eases into motion instead of lurching.

I measure the travel on the row's centre rather than its top. The row is probably scaled up a little while it is held, and the screen location of a scaled view follows its transformed corner. A top edge creeping up by a few pixels would look like an upward drag. Scaling about the middle leaves the centre in place, so the helper adds half of the scaled height to the reported top. If the row is not scaled at all, the same sum simply gives the ordinary centre.

The order of the two existing checks has to survive, because a tall row can be out at both ends. Today a row past the bottom scrolls down even if its top is out too, and a row past only the top scrolls up. I keep that: the direction is down if the bottom is out, up if only the top is out, and only when neither edge is passed does the travel choose. This also means a row tall enough to lie in both zones at once follows the finger rather than always favouring the bottom.

A row that is already partly hidden when it is lifted keeps its present behaviour. With its bottom 30 pixels out and no travel, the depth is zero, so the helper returns the plain overshoot of 30 and the page brings the row into view. The same holds for such a row pulled back towards the middle: the travel is negative, the early step drops out, and only the overshoot is left while there is any.

The guard at the top of the scrolling part stays as it is, so nothing scrolls without a scroll view, outside a drag, or during the settling animation after release. The page hands over its scroll view through the public `scrollView` field, and neither that field nor the constructor needs to change. The new position field is private and is set again at each lift, so a value left over from the previous drag is never used. At the ends of the page `NestedScrollView` limits the scroll position itself, so the early step needs no range check of its own.

I considered making the zone's depth and the step adjustable by the page. Nothing calls for that yet, and two named constants next to the item type are easy to find if the feel needs tuning. I also leave out scrolling on a timer while the finger rests, since the row is positioned from finger movements and would drift away with the page until the next one. With the zone, any redraw without finger movement brings a smaller step, as the row slides back out of the zone with the page.

A test should pin down the step for a row outside the zone, halfway in, at the edge and well past it, for both edges: with 144 and 24 pixels that is 0, 12, 24 and then the overshoot, negated for the top. It should also cover a lift inside the zone with no travel, a short travel that caps the depth, movement away from the edge, and a row out at both ends, which still scrolls down. On a device, I'd check that 48 and 8 dp feel right with short and tall rows.

@@ -1,7 +1,8 @@
 /*
  * Applies each drag step in onMove to both the row list and the scene's action lists, so the
- * adapter rows and the flow stay in the same order. onSelectedChanged lifts the dragged row,
- * onChildDraw scrolls the outer scroll view while the finger is down, and clearView drops the row
+ * adapter rows and the flow stay in the same order. onSelectedChanged lifts the dragged row and
+ * notes where it was lifted, onChildDraw scrolls the outer scroll view while the finger is down
+ * and the row is close to an edge or past it, and clearView drops the row
  * back and rebinds the whole list. showDataList and actionPositions are both read by adapter
  * position, so index i of each must describe the same row.
  */
@@ -30,8 +31,10 @@
 /**
  * Drag of the action rows (view type 2) of the scene detail list, which the page starts itself:
  * an action row moves only across action rows, and the actions of the scene move with their rows.
- * While a row is dragged near an edge of the page's scroll view (the list does not scroll by
- * itself there), the scroll view follows. The page replaces showDataList and scenarioDetail when
+ * While a row is dragged towards a near edge of the page's scroll view (the list does not scroll
+ * by itself there), the scroll view follows, slowly at first and faster as the row gets closer to
+ * the edge. A row past the edge scrolls the page by at least the part that is out. Lifting a row
+ * that is already near an edge does not scroll. The page replaces showDataList and scenarioDetail when
  * it stores a saved scene.
  */
 public class DataHolder extends ItemTouchHelper.Callback {
@@ -40,6 +43,16 @@
      */
     private static final int TYPE_ACTION = 2;
 
+    /**
+     * Depth in dp of the zone inside each edge of the visible area where the page starts to follow.
+     */
+    private static final float EDGE_ZONE_DP = 48.0F;
+
+    /**
+     * Scroll step in dp for a row that has crossed the whole zone and reached the edge.
+     */
+    private static final float EDGE_STEP_DP = 8.0F;
+
     public List<ShowData> showDataList;
 
     public ScenarioDetail scenarioDetail;
@@ -58,6 +71,12 @@
      * Null until the page sets it, and while it is null a drag does not scroll the page.
      */
     public NestedScrollView scrollView;
+
+    /**
+     * Vertical centre on screen of the dragged row at the moment it was lifted; each drag sets it
+     * again.
+     */
+    private int liftCentre;
 
     public DataHolder(List<ShowData> showDataList,
         ScenarioDetail scenarioDetail, ActionAdapter adapter, List<ActionPostion> actionPositions,
@@ -140,6 +159,8 @@
             // Raises the dragged row by 30 dp so it draws above its neighbours; clearView sets it
             // back to 0.
             viewHolder.itemView.setTranslationZ(ScenarioUtils.dpToPx(30.0F));
+            // onChildDraw measures from here how far the row has travelled towards an edge.
+            liftCentre = centreOnScreen(viewHolder);
         }
     }
 
@@ -158,14 +179,48 @@
         viewHolder.itemView.getLocationOnScreen(location);
         int rowTop = location[1];
         int rowBottom = rowTop + viewHolder.itemView.getHeight();
-        // A row reaching past an edge of the visible area scrolls the page by the part that is out.
-        if (rowBottom > visible.bottom) {
-            // For example, a row whose bottom is at 1900 px, with the visible bottom at 1850,
-            // scrolls the page down by 50.
-            scrollView.scrollBy(0, rowBottom - visible.bottom);
-        } else if (rowTop < visible.top) {
-            scrollView.scrollBy(0, rowTop - visible.top);
-        }
+        // Positive when the row is now lower on the screen than where it was lifted.
+        int travel = centreOnScreen(viewHolder) - liftCentre;
+        // An edge that the row has passed decides the direction, the bottom one first. With the row
+        // inside both edges, the direction of its travel decides.
+        boolean isDown = rowBottom > visible.bottom || (rowTop >= visible.top && travel > 0);
+        int step = isDown
+            ? edgeStep(rowBottom - visible.bottom, travel)
+            : -edgeStep(visible.top - rowTop, -travel);
+        if (step != 0) {
+            scrollView.scrollBy(0, step);
+        }
+    }
+
+    /**
+     * Distance in px to scroll towards one edge, never negative.
+     *
+     * @param overshoot how far the row reaches past the edge, negative while it is still inside
+     * @param travel how far the row has moved towards that edge since it was lifted
+     */
+    private static int edgeStep(int overshoot, int travel) {
+        float zone = ScenarioUtils.dpToPx(EDGE_ZONE_DP);
+        // The depth is capped by the travel, so a row lifted inside the zone does not scroll the
+        // page until it moves towards the edge, and then starts slowly.
+        float depth = Math.min(Math.min(overshoot + zone, zone), travel);
+        if (depth <= 0) {
+            return Math.max(overshoot, 0);
+        }
+        // For example, with a zone of 144 px and a full step of 24 px, a row 84 px deep in the zone
+        // scrolls by 14, and a row 50 px past the edge scrolls by 50.
+        int lead = Math.round(ScenarioUtils.dpToPx(EDGE_STEP_DP) * depth / zone);
+        return Math.max(overshoot, lead);
+    }
+
+    /**
+     * Vertical centre of the row on screen. Unlike the top, it stays put when the row is scaled
+     * around its middle.
+     */
+    private static int centreOnScreen(RecyclerView.ViewHolder viewHolder) {
+        int[] location = new int[2];
+        viewHolder.itemView.getLocationOnScreen(location);
+        float scaledHeight = viewHolder.itemView.getHeight() * viewHolder.itemView.getScaleY();
+        return location[1] + Math.round(scaledHeight / 2);
     }
 
     @Override
